The runnable test that starts the shayri server and prints the screen does not clean up after itself. If any step throws, the server is never stopped. Even on success, the JVM-wide HTTP proxy properties stay pointed at a port that is now closed. Any later plain-HTTP request in the same test JVM then fails to connect, including requests from other test classes run after this one. The runnable test should always stop its server and put the proxy properties back to their earlier values, even when it fails. The shared helpers should offer the same cleanup to the other tests.

Right now proxyTo writes "127.0.0.1" and the server's port into http.proxyHost and http.proxyPort with System.setProperty. It never looks at what was there before, and nothing ever changes those values back. The header comment says as much: the properties "stay set afterwards". The run test then calls startServer, settles the activity, prints, and stops the server with server.stop(0) as its very last statement. That call sits outside any try/finally, so an exception from settle, from reading the adapter rows or from the toast check skips it. The server thread keeps running, and the proxy still points at it.

Even the success path leaves a trap. Suppose the properties were unset before and startServer gets port 54321. After run finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is "54321", but nothing listens there any more. Any later HttpURLConnection to any plain-HTTP host in the same JVM goes to that dead port and gets a refused connection. Test classes share the JVM, so the order in which classes run decides whether an unrelated test breaks. That is a real defect in the helper's contract, not just untidiness.

The cleanup belongs next to the thing that caused it. I want proxyTo to remember the two property values it replaces, and I want one helper that stops a server and then puts those values back. I will call it stopServer(HttpServer). It restores a previously absent property with System.clearProperty and a previously present one with System.setProperty. I do not want to set them to empty strings, because an empty proxyHost is not the same as an unset one.

proxyTo is called more than once in practice. DisplayShayriTest calls startServer and also calls proxyTo directly, probably to re-point at a server it already has. If every call saved the current values, the second call would save "127.0.0.1" and the first test's port as the "original". Restoring would then leave the JVM pointed at a dead port again, which is the very bug. So a static flag, proxied, makes only the first call since the last restore capture the values. stopServer restores only when the flag is set, then clears it. Calling stopServer after a restore has already happened then leaves the properties alone instead of overwriting them with stale saved values.

I considered restoring the properties inside proxyTo's returned server. HttpServer is a JDK type with no stop hook, and wrapping it would change what startServer and proxyTo return. Existing callers assign that result to an HttpServer and presumably call stop on it, so a separate static helper is the compatible choice. startServer and proxyTo keep their signatures and their effects. Both still return the same server and still set the same two properties, so the calls in DisplayShayriTest compile and behave exactly as today. That class should probably switch its own teardown to stopServer later, but that lives outside this file.

In run, the body after startServer goes inside a try. The finally calls stopServer(server), so both the server and the proxy are cleaned up whatever happens in between. startServer stays outside the try on purpose. If it throws, there is no server to stop, and server would not be assigned. The printing logic inside the try keeps its exact order and text. Only its indentation moves one level.

The header comment has to change. It states that the properties stay set afterwards, which is now only true until stopServer runs. I will say they stay set until stopServer stops that server and puts back the values from before the first proxyTo call. The javadoc of proxyTo and the new fields get short comments about why only the first call saves.

Take an example where http.proxyHost was previously "10.0.0.5" and http.proxyPort "3128". Today, after run, they read "127.0.0.1" and the ephemeral port forever. Afterwards they read "10.0.0.5" and "3128" again. Take another where neither was set, and setup throws because the activity fails to build. Today the server keeps its thread and the properties stay pointed at it. Afterwards the finally stops the server and both properties are cleared, so System.getProperty returns null again.

A test of the helpers should pin down three things. First, set http.proxyHost to a known value and leave http.proxyPort unset. Call startServer and then proxyTo again on the same server, then stopServer. The host should come back unchanged and the port should be absent again. Second, a second stopServer must not clobber values that were changed after the first restore. Third, no failure inside run may leave a proxy pointed at a closed port.

@@ -2,7 +2,8 @@
  * Shared helpers for the DisplayShayri tests, plus a runnable test that starts the shayri server,
  * launches the screen and prints the message, counter, rows and latest toast. startServer and
  * proxyTo send all plain HTTP in the JVM to one local server by setting proxy properties, which
- * stay set afterwards. settle waits for the background tasks by polling the main looper. row
+ * stay set until stopServer stops that server and puts back the values from before the first
+ * proxyTo call. settle waits for the background tasks by polling the main looper. row
  * renders a single adapter row to read its text.
  */
 package com.nortarel.romenticshayri;
@@ -27,6 +28,11 @@
 /** Starts the web API stand-in and the app, as its host does, and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+	/** The proxy properties from before the first proxyTo call, which stopServer puts back. */
+	private static String savedProxyHost, savedProxyPort;
+	/** Whether proxyTo has replaced the proxy properties since the last stopServer. */
+	private static boolean proxied;
+
 	/**
 	 * Port 0 lets the server pick a free port, which proxyTo reads back from its address.
 	 */
@@ -36,11 +42,36 @@
 
 	/** Points the app's hosts at the given server, through the JVM's HTTP proxy properties. */
 	static HttpServer proxyTo(HttpServer server) {
+		// Only the first call saves, so that pointing again at this or another server still
+		// restores the values from before the tests touched them.
+		if (!proxied) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		// Any host the app names lands on this server, because the proxy ignores the host and
 		// forwards only the path.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** Stops the server and puts back the proxy properties that proxyTo replaced. */
+	static void stopServer(HttpServer server) {
+		server.stop(0);
+		if (proxied) {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			proxied = false;
+		}
+	}
+
+	/** Sets the property back, or clears it when it had no value before. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Idles the main looper until the list, the offline message or a toast shows, as the background tasks finish. */
@@ -66,18 +97,22 @@
 	@Test
 	public void run() throws Exception {
 		HttpServer server = startServer("YOUR_SECRET_KEY");
-		// setup() runs the full lifecycle, whereas the tests stop after create().
-		DisplayShayri app = settle(Robolectric.buildActivity(DisplayShayri.class).setup().get());
-		if (app.message.getVisibility() == View.VISIBLE)
-			System.out.println(app.message.getText());
-		if (app.totalcounter.getVisibility() == View.VISIBLE)
-			System.out.println(app.totalcounter.getText());
-		ListAdapter list = app.lv.getAdapter();
-		for (int i = 0; list != null && i < list.getCount(); i++)
-			System.out.println(row(app, i, R.id.title).getText() + "\n  " + row(app, i, R.id.description).getText()
-					+ "\n  " + row(app, i, R.id.share_count).getText());
-		if (ShadowToast.getLatestToast() != null)
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		server.stop(0);
+		try {
+			// setup() runs the full lifecycle, whereas the tests stop after create().
+			DisplayShayri app = settle(Robolectric.buildActivity(DisplayShayri.class).setup().get());
+			if (app.message.getVisibility() == View.VISIBLE)
+				System.out.println(app.message.getText());
+			if (app.totalcounter.getVisibility() == View.VISIBLE)
+				System.out.println(app.totalcounter.getText());
+			ListAdapter list = app.lv.getAdapter();
+			for (int i = 0; list != null && i < list.getCount(); i++)
+				System.out.println(row(app, i, R.id.title).getText() + "\n  " + row(app, i, R.id.description).getText()
+						+ "\n  " + row(app, i, R.id.share_count).getText());
+			if (ShadowToast.getLatestToast() != null)
+				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Stops the server and restores the proxy even when a step above throws.
+			stopServer(server);
+		}
 	}
 }
